The unencrypted request body can only be built for one fixed call. Its interface code is always 301, it always tells the service to honour the token, and it has no room for request-specific fields. The encrypted body already lets callers add their own fields. Callers should be able to choose the interface code for an unencrypted request, ask for the token to be ignored, and send extra fields. Extra fields must never silently replace the common ones. A call that asks for nothing special must keep producing the body it produces today.

The file has two ways to build a body. The encrypted one takes a map that the caller has filled, so it serves any request. The unencrypted one takes no arguments: it sets `cipher` to 200 and `noAes` to 1, and nests whatever `getJSONObject` returns. That function puts the literal `301L` under `code` and the literal 0 under `withoutToken`, so every unencrypted body asks for the same interface code under the same token rule.

The comment beside `withoutToken` already documents two values, 0 for honouring the token and 1 for ignoring it, yet no caller can select the second one. There is a detour, but it stops halfway. A caller can take the `HashMap` from `getJSONObject` and overwrite entries in it, but the only public way to wrap that map is `getRequestBody(map)`, which encrypts it and marks the envelope `noAes=0`. To send a different plain request, the caller has to rebuild the envelope by hand and repeat the `cipher` and `noAes` values elsewhere.

I give `getJSONObject` and the unencrypted `getRequestBody` the same three optional parameters: `code`, `withoutToken` and `params`. The second function passes them straight to the first, so the fields are still assembled in one place. Another option is an overload that accepts a finished map and skips encryption. Its argument would look just like the one `getRequestBody(map)` takes, so it would need a separate name or a flag, and each caller would have to remember to start from the right base map. Naming the things that vary is clearer. `withoutToken` becomes a Boolean because only 0 and 1 are documented, and the conversion to the number happens where the field is written.

Existing calls have to keep their meaning. The update helper calls `getRequestBody()` with no arguments, and that call still compiles because every parameter has a default. Overload resolution stays unambiguous: an argument-free call fits only the function whose parameters are all optional, and a positional `HashMap` cannot be taken for a `Long`. I add `@JvmOverloads` to both functions so that the argument-free methods also remain for any Java caller. The default code is needed in two signatures, so it moves into a private constant, which prevents the two from drifting apart.

The extra fields raise the question of what happens when a name collides. If `params` were simply copied over the common fields, an entry called `code` would override the `code` argument without a trace. If the common fields won instead, the caller's value would vanish just as quietly. Both outcomes are hard to notice from the sending side, so I refuse the collision with `require`, and the message lists the offending names. The check runs after all the common fields are in the map, so it needs no separate list of reserved names and covers any common field added above it later.

With the present lines, `getRequestBody()` yields a `content` object in which `code` is 301 and `withoutToken` is 0, and no argument can change that. With the new lines the same call yields the same two values, and the empty `params` adds nothing. A call such as `getRequestBody(code = 305L, withoutToken = true, params = mapOf("page" to 2))` yields `code` 305, `withoutToken` 1 and an extra `page` of 2, still nested as plain JSON with `noAes` at 1. Passing `mapOf("code" to 305L)` as `params` throws an `IllegalArgumentException` that names `code`.

I deliberately leave `token` and `userId` in the map even when `withoutToken` is true. The field's comment says that the flag decides whether the token is ignored, so the flag alone should be enough. Dropping the keys would change the shape of the request on a guess about what the service tolerates. Whether a given interface code accepts the flag still has to be checked against the service before a caller relies on it.

The header comment needs attention as well. It calls the unencrypted function the no-argument one, and it claims that every value comes from `UserPrefs`. The first statement stops being accurate with this change. The second is already too broad, since `code` and `userType` are literals, and it would become more misleading once callers supply values. I reword both and state the defaults there.

Tests should pin the default first: `getJSONObject()` has `code` equal to `301L` as a `Long` and `withoutToken` equal to the integer 0, with no unexpected keys. A second case should set all three arguments and read them back from both the map and the serialized body. A third should pass a colliding name such as `token` and expect the exception. It is also worth asserting that the caller's `params` map is unchanged afterwards, because the function only reads from it.

@@ -2,9 +2,11 @@
  * Builds parameter maps and turns them into JSON request bodies for the service interface. A
  * caller takes getBaseHaMap, adds its own fields and passes the map to getRequestBody(map). That
  * method serializes the map, AES-encrypts the JSON with the key from NetWork and wraps it in an
- * envelope marked noAes=0. The no-argument getRequestBody instead nests the token-bearing map from
- * getJSONObject unencrypted and marks it noAes=1. Every value comes from UserPrefs at call time,
- * so each body reflects the current login state.
+ * envelope marked noAes=0. The overload getRequestBody(code, withoutToken, params) instead nests
+ * the token-bearing map from getJSONObject unencrypted and marks it noAes=1. Its arguments are all
+ * optional: without them the body carries code 301, honours the token and has no extra fields.
+ * Login and device values come from UserPrefs at call time, so each body reflects the current
+ * login state.
  */
 package com.melririx.modelmain.publicapi
 
@@ -20,6 +22,11 @@
  * 描述   : 请求数据接口
  */
 object PublicApiConst {
+
+    /**
+     * 不加密请求默认的接口code
+     */
+    private const val DEFAULT_CODE = 301L
 
 
     /**
@@ -39,9 +46,19 @@
 
     /**
      * JSONObject  不包括appkey
+     * @param code 接口code
+     * @param withoutToken 是否忽略token
+     * @param params 额外参数，不能与公共参数重名
+     * @return 返回 公共参数和额外参数的集合
+     * @throws IllegalArgumentException 额外参数与公共参数重名
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getJSONObject(): HashMap<String, @JvmSuppressWildcards Any> {
+    fun getJSONObject(
+        code: Long = DEFAULT_CODE,
+        withoutToken: Boolean = false,
+        params: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): HashMap<String, @JvmSuppressWildcards Any> {
         val map = HashMap<String, Any>()
         map.put("token", UserPrefs.token2)
         map.put("userId", UserPrefs.userid2)
@@ -50,10 +67,15 @@
         map.put("deviceType", 2)                       //2安卓
         map.put("packageName", "cn.itheme.tech")       //应用包名
 
-        map.put("code", 301L)                          //接口code
+        map.put("code", code)                          //接口code
         map.put("version", "3.0.1")                    //版本号
-        map.put("withoutToken", 0)                     //是否忽略token  0 否 1 是
+        map.put("withoutToken", if (withoutToken) 1 else 0)    //是否忽略token  0 否 1 是
         map.put("userType", 1)
+
+        // An extra field named like a common one would silently replace it, so it is refused.
+        val clashes = params.keys.filter { it in map }
+        require(clashes.isEmpty()) { "params must not redefine common fields: $clashes" }
+        map.putAll(params)
         return map
     }
 
@@ -74,13 +96,25 @@
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), JsonUtil.toJson(map))
     }
 
-    fun getRequestBody(): RequestBody {
+    /**
+     * 不加密的RequestBody
+     * @param code 接口code
+     * @param withoutToken 是否忽略token
+     * @param params 额外参数，不能与公共参数重名
+     * @return 返回 请求的Body
+     */
+    @JvmOverloads
+    fun getRequestBody(
+        code: Long = DEFAULT_CODE,
+        withoutToken: Boolean = false,
+        params: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): RequestBody {
         val map = HashMap<String, Any?>()
         map["cipher"] = 200
         map["noAes"] = 1
         // Here content is the map itself, so it serializes as a nested JSON object, whereas the
         // other overload puts an encrypted string there.
-        map["content"] = getJSONObject()
+        map["content"] = getJSONObject(code, withoutToken, params)
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), JsonUtil.toJson(map))
     }
 
